When a request cannot be started at all, the dispatcher lets the exception escape. That happens when the config has the wrong type, the URL cannot be built, a reactive body is not an object, or the platform call throws. Neither reject, onFail nor onComplete runs, so a caller can wait forever or keep a spinner up. Such failures should reach all three callbacks instead of being thrown, without running response interceptors, since there is no response. The error should state the method, the url and the reason, and keep the underlying exception. Errors thrown by getTask should still propagate.

The dispatcher has two ways to fail, and only one of them is looked after. Once the platform has accepted a request, the fail handler passed to downloadFile, uploadFile or RequestOptions holds reject, onFail and onComplete and can report the problem. Before that point nothing does. The cast of config to NzzRequestConfig, the call to mergeUrl, the unwrapping of the body and the platform call itself all run bare inside invoke, so anything they throw leaves invoke directly.

What happens to that exception depends on who calls invoke. The header speaks of an outer promise that the handlers settle, and the class is a Function1 returning Unit, so it is probably run as a step in a promise chain. If so, the exception fails that step while the outer promise stays pending, and the code awaiting it never continues. I still have to check that caller, but even if it does forward the exception to reject, onFail and onComplete are skipped today.

The messages are weak as well. If the config is the string "abc", the cast throws a ClassCastException that talks about two classes and says nothing about a request. If it is null, the same cast throws a NullPointerException, which the present comment about ClassCastException does not even cover. With the new code both cases go to the callbacks, the first with the message "nzz-request fail: expected an NzzRequestConfig, got java.lang.String" and the second with the same text ending in "got null".

The second case worth its own message is the reactive body. The present line takes toRaw(data.element) and casts it to IUTSObject while building the copy. Suppose a POST to /orders carries a reactive value whose raw target is some other kind of object. The cast throws, the exception names neither the method nor the url, and no callback hears of it. I want the check to stand apart from the copy, so that the reason reads "a reactive request body must wrap an object, got" followed by the class name. The outer message then becomes "nzz-request POST fail: could not start /orders: " plus that reason.

The cleanest shape is to separate starting the task from reacting to the outcome. A private startTask takes the typed config and returns the task object, and invoke wraps that one call in a try. The alternative is a try around the whole existing body, or one per branch. Per-branch handling would repeat the same three callbacks three times and would still miss mergeUrl, which runs before any branch is chosen. One boundary covers every step up to the platform call.

The getTask callback must stay outside that boundary. By the time it runs, the request is already under way and its own success or fail handler will settle things later. If an exception from getTask were treated as a failure to start, the caller would see onFail and onComplete now and then possibly onSuccess and onComplete again when the response arrives. So invoke calls getTask after the try, and an exception it throws propagates as it does today.

I considered feeding these failures through the existing fail handlers, so that response interceptors would see them too. Those handlers are built for what the platform reports, and I would have to guess at the type of value they expect. An interceptor for responses also has nothing to inspect when no request was sent. Calling reject, onFail and onComplete directly is simpler, and I write the missing interceptor step into the comments so that nobody takes it for an oversight.

Order and robustness matter in the shared failure path. I call reject first, so that a throwing onFail cannot leave the promise pending, which is the very fault I am fixing. Then onFail runs inside a try whose finally calls onComplete, so cleanup such as hiding a spinner still happens. If onFail throws, its exception still leaves invoke, which is fair because that is a bug in the caller's own callback. Both optional callbacks may be null and are simply skipped then.

I catch Throwable rather than Exception. The calls inside startTask go into the platform libraries, and I do not want to rely on which branch of the hierarchy their errors extend. Nothing is swallowed, because the caught value becomes the cause of the error handed to reject. When it has no message, its class name serves as the reason, so the text never ends in a bare "null". For the address I use the configured url rather than the merged one, because the merge itself may be what failed and the query params do not belong in an error text.

The value given to reject and onFail is an IllegalStateException with a message and a cause. Failures coming from the platform probably arrive as a different kind of object, so code that casts the error to a platform type without checking would trip over this one. Both callbacks are declared to take Any?, so the signature promises nothing narrower, but callers that read platform fields should be checked.

Moving the start into its own function has one knock-on effect. The three success handlers receive config, which inside invoke is smart-cast by the present cast. In startTask only requestConfig exists, so each handler gets that instead. It is the same object with the same static type, and the arguments around it, including the 120000 and 60000 ms timeouts, stay as they are.

Tests should pin down the string and null configs and a reactive body that does not wrap an object, each expecting exactly one call to reject, onFail and onComplete and no exception from invoke. One test should make onFail throw and confirm that reject and onComplete have both run. Another should make getTask throw after a successful start and confirm that the exception escapes and none of the failure callbacks fire. A plain request that starts normally should still hand its task to getTask.

@@ -4,6 +4,8 @@
  * onComplete callbacks and the shared interceptors holder to a success handler and a fail handler.
  * Those handlers run the response interceptors before settling the outer promise. The task object
  * the platform returns is then passed to the config's getTask callback, if one is set.
+ * An error raised before the request has started goes straight to reject, onFail and onComplete.
+ * The response interceptors are not run for it, because there is no response.
  */
 package uni.UNI0AA877D
 
@@ -51,11 +53,33 @@
         this.onFail = onFail
     }
     override fun invoke(config: Any?): Unit {
-        // The config must be an NzzRequestConfig; any other value throws ClassCastException here.
-        val requestConfig = config as NzzRequestConfig
+        // The config must be an NzzRequestConfig; any other value fails the request here.
+        val requestConfig = config as? NzzRequestConfig
+        if (requestConfig == null) {
+            failBeforeStart("nzz-request fail: expected an NzzRequestConfig, got " + typeName(config), null)
+            return
+        }
+        val getTask = requestConfig.getTask
+        val task = try {
+            startTask(requestConfig)
+        } catch (e: Throwable) {
+            val reason = e.message ?: e.javaClass.name
+            failBeforeStart("nzz-request " + requestConfig.method + " fail: could not start " + requestConfig.url + ": " + reason, e)
+            return
+        }
+        // getTask is optional; it receives whichever task object the chosen branch produced. It
+        // runs outside the try because the request is under way and its handlers will settle it.
+        if (getTask != null) {
+            getTask(task)
+        }
+    }
+    /**
+     * Starts the download, upload or plain request and returns the platform's task object. Any
+     * error thrown here means that the request did not start.
+     */
+    private fun startTask(requestConfig: NzzRequestConfig): Any? {
         val baseURL = requestConfig.baseURL
         val params = requestConfig.params
-        val getTask = requestConfig.getTask
         // Builds the final URL from baseURL, the relative url and the query params; the same
         // string is used in every branch.
         val mergedUrl = mergeUrl(baseURL, requestConfig.url, params)
@@ -67,12 +91,12 @@
         // HTTP method of a normal request.
         if (requestConfig.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout when the config gives none.
-            task = downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = InventoryListV2DownloadSuccessHandler(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
+            task = downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = InventoryListV2DownloadSuccessHandler(genericTypeT, requestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = DownloadFailHandler(interceptors, reject, onFail, onComplete))) as DownloadTask
         } else {
             if (requestConfig.method == "UPLOAD") {
                 // Uploads send filePath or files with name, header and formData, and default to a
                 // 60000 ms timeout.
-                task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = UploadFileSuccessHandler(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryListUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
+                task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = UploadFileSuccessHandler(genericTypeT, requestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryListUploadFailHandler(interceptors, reject, onFail, onComplete))) as UploadTask
             } else {
                 // The body is kept in a Ref that the fail handler also holds, so its log shows the
                 // same unwrapped value that was sent.
@@ -85,11 +109,15 @@
                 if (isReactive(data.element)) {
                     // A reactive object is copied from its raw target into a fresh UTSJSONObject,
                     // so the request receives plain data rather than the proxy.
-                    data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject)
+                    val raw = toRaw(data.element)
+                    if (raw !is IUTSObject) {
+                        throw IllegalArgumentException("a reactive request body must wrap an object, got " + typeName(raw))
+                    }
+                    data.element = UTSJSONObject.assign(UTSJSONObject(), raw)
                 }
                 // Plain requests also default to 60000 ms; the merged URL goes to both handlers,
                 // and the body holder goes to the fail handler for logging.
-                val options = RequestOptions<TApiResponse<UTSJSONObject>>(url = mergedUrl, data = data.element, header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = InventoryListRequestSuccessHandler(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryListRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+                val options = RequestOptions<TApiResponse<UTSJSONObject>>(url = mergedUrl, data = data.element, header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = InventoryListRequestSuccessHandler(mergedUrl, genericTypeT, requestConfig, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = InventoryListRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
                 // The full generic type and the raw class name tell the network listener to parse
                 // the body as TApiResponse<UTSJSONObject>.
                 val type = InventoryListType().type
@@ -97,9 +125,26 @@
                 task = NetworkManager.instance.request<TApiResponse<UTSJSONObject>>(options, RequestNetworkListener<TApiResponse<UTSJSONObject>>(options, type, name)) as RequestTask
             }
         }
-        // getTask is optional; it receives whichever task object the chosen branch produced.
-        if (getTask != null) {
-            getTask(task)
+        return task
+    }
+    /**
+     * Reports a request that never started. The promise is rejected first, so that a throwing
+     * onFail cannot leave it pending; the response interceptors are not involved.
+     */
+    private fun failBeforeStart(message: String, cause: Throwable?): Unit {
+        val error = IllegalStateException(message, cause)
+        reject(error)
+        // onComplete still runs when onFail throws.
+        try {
+            onFail?.invoke(error)
+        } finally {
+            onComplete?.invoke()
         }
     }
+    /**
+     * Class name of a value for use in error messages, or "null".
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
